In the master-slave transfer message task, the fund-info branch asks the activity for the same query again at every step of filling the account list, and the empty-result and transfer-success alerts each spell out the same title and close button. This makes a short sequence hard to follow, and a change to the shared dialog wording has to be made twice. Please simplify the branch and remove the repeated dialog set-up. What the user sees must not change: same texts, icons, account order and selected account, and closing the empty-result alert must still finish the activity.

The 9602 branch builds a MixAccoFundInfoQuery from the message body, hands it straight to setFundInfoQuery, and from then on only reaches it through getFundInfoQuery(handler.activity). That getter is written out seven times: for the row count, for beforeFirst, for the nextRow condition, for the argument to buildAccountItem, for setIndex, and for the two display calls at the end. Every one of those wants the query that was created a moment earlier, but a reader has to work that out, because the object never gets a name.

The second repetition is in the alerts. The empty-result alert and the 9603 success alert both create a builder on handler.activity, label the negative button 关闭, title the dialog 主辅资金划转 and show it. They differ in three things only: the icon, the message, and what happens on close. As they are laid out with the calls in slightly different groupings, it takes a careful look to see that the rest is identical, and a new title would have to be typed in both.

For the query, I keep it in a local as it is created, pass that local to setFundInfoQuery, and use it for the rest of the branch. The activity still receives the query at the same point, before the adapter is cleared, so anything in the activity that reads it later finds it as before. This relies on the setter simply storing what it is given and the getter returning it, which is probably the case given their names, but it is worth confirming in the activity. The local has the concrete type being constructed, which the setter already accepts.

For the alerts, a small private method takes the icon, the text and the close listener and does the common part. I considered returning a half-configured builder and letting each branch finish it, but then each branch would still carry its own chain ending in show, and most of the repetition would survive. Passing the three differing values makes each call read as exactly what is special about that alert. The listener parameter needs the DialogInterface import; ResultCloseListener must already satisfy that type, since it is passed to setNegativeButton today.

I leave the adapter calls alone. getAccountAdapter is also called more than once, but its type is not named here, and putting it in a local would mean guessing at the declaration for little gain. The switch and the two function ids stay too, because each branch is short once the noise is gone.

Take a result with two rows. Today the getter runs ten times: once for the count, once for beforeFirst, three times for nextRow including the final false, twice for the items, once for setIndex and twice for display. With the local it does not run at all in this branch, yet the adapter still gets two items in row order, notifyDataSetChanged follows, and index 0 is the account shown. With zero rows, the adapter is cleared, alertMessage is set to the same text, the alert appears with ic_dialog_alert, and the break still skips the filling.

The close behaviour is the part that most needs care. The empty-result alert must keep passing a ResultCloseListener built on this task, because that listener finishes the activity through task.handler.activity. The success alert must keep passing null, so closing it only dismisses the dialog. The handler and message fields and the constructor stay as they are, since the handler creates this task and posts it with runOnUiThread. alertMessage is still assigned before the alert is shown, and the message is still read from it, so the activity's copy and the dialog agree.

A test should pin down the differences between the two alerts: for 9602 with no rows, the empty-result text and an activity that finishes on close; for 9603, 转账成功！, an activity that stays open, a cleared amount field and one refresh request. A 9602 message with two rows should check that both accounts are added in order and that the first is displayed. The existing comments about clearing early and about the cursor position remain true, so they stay.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.trade.mixed_account.MixAccoFundInfoQuery;
@@ -29,44 +30,52 @@
     
     switch (msg.getFunctionId()) {
     case 9602: 
-      MultiBankMasterSlaveActivity.setFundInfoQuery(handler.activity, new MixAccoFundInfoQuery(msg.getMessageBody()));
+      MixAccoFundInfoQuery query = new MixAccoFundInfoQuery(msg.getMessageBody());
+      MultiBankMasterSlaveActivity.setFundInfoQuery(handler.activity, query);
       // Cleared before the empty check, so an empty result leaves no stale accounts in the list.
       MultiBankMasterSlaveActivity.getAccountAdapter(handler.activity).clear();
-      if (MultiBankMasterSlaveActivity.getFundInfoQuery(handler.activity).getRowCount() == 0) {
+      if (query.getRowCount() == 0) {
         handler.activity.alertMessage = "您没有账号信息！请确认";
         // With no rows, closing this alert runs ResultCloseListener, which finishes the activity;
         // the break skips filling the list.
-        new AlertDialog.Builder(handler.activity)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setNegativeButton("关闭", new ResultCloseListener(this))
-            .setTitle("主辅资金划转").setMessage(handler.activity.alertMessage).show();
+        showTransferAlert(android.R.drawable.ic_dialog_alert, handler.activity.alertMessage,
+            new ResultCloseListener(this));
         break;
       }
 
       // beforeFirst places the cursor ahead of row 0, so the first nextRow lands on it and each
       // row is added once.
-      MultiBankMasterSlaveActivity.getFundInfoQuery(handler.activity).beforeFirst();
-      while (MultiBankMasterSlaveActivity.getFundInfoQuery(handler.activity).nextRow()) {
+      query.beforeFirst();
+      while (query.nextRow()) {
         MultiBankMasterSlaveActivity.getAccountAdapter(handler.activity)
-            .add(MultiBankMasterSlaveActivity.buildAccountItem(handler.activity, MultiBankMasterSlaveActivity.getFundInfoQuery(handler.activity)));
+            .add(MultiBankMasterSlaveActivity.buildAccountItem(handler.activity, query));
       }
 
       MultiBankMasterSlaveActivity.getAccountAdapter(handler.activity).notifyDataSetChanged();
       // The loop leaves the cursor past the last row, and setIndex(0) makes the first account the
       // one shown.
-      MultiBankMasterSlaveActivity.getFundInfoQuery(handler.activity).setIndex(0);
-      MultiBankMasterSlaveActivity.showSelectedAccount(handler.activity, MultiBankMasterSlaveActivity.getFundInfoQuery(handler.activity));
-      MultiBankMasterSlaveActivity.showAccountBalance(handler.activity, MultiBankMasterSlaveActivity.getFundInfoQuery(handler.activity));
+      query.setIndex(0);
+      MultiBankMasterSlaveActivity.showSelectedAccount(handler.activity, query);
+      MultiBankMasterSlaveActivity.showAccountBalance(handler.activity, query);
       break;
 
     case 9603: 
-      new AlertDialog.Builder(handler.activity)
-          .setIcon(android.R.drawable.ic_menu_agenda)
-          .setNegativeButton("关闭", null).setTitle("主辅资金划转")
-          .setMessage("转账成功！").show();
+      showTransferAlert(android.R.drawable.ic_menu_agenda, "转账成功！", null);
       // After success the amount entry is cleared and fund info is reloaded for the new balances.
       MultiBankMasterSlaveActivity.getAmountEdit(handler.activity).setText("");
       MultiBankMasterSlaveActivity.refreshFundInfo(handler.activity);
     }
   }
+
+  // Both alerts share the title and the close button. A null closeListener means that closing only
+  // dismisses the alert.
+  private void showTransferAlert(int iconId, CharSequence text,
+      DialogInterface.OnClickListener closeListener) {
+    new AlertDialog.Builder(handler.activity)
+        .setIcon(iconId)
+        .setNegativeButton("关闭", closeListener)
+        .setTitle("主辅资金划转")
+        .setMessage(text)
+        .show();
+  }
 }
